Report text can be decoded from XML character references but cannot be encoded back, so code that writes names or captions into report XML has nowhere shared to get the escaping right. The decoder is also looser than XML: a numeric reference such as &#0;, &#1; or &#xD800; becomes a NUL, a control character or a lone surrogate, none of which a report document may contain. Add a public counterpart, ConvertToSpecialString, that makes text safe for report XML and round-trips with ConvertSpecialString. The decoder should keep references to characters XML forbids as written.

ConvertSpecialString runs a pattern over the text that matches the five named references and decimal or hexadecimal numeric ones. For a numeric reference it parses the digits and accepts the result whenever Character.isValidCodePoint says yes. If the value overflows int, the catch sets -1 and the reference is kept as written. Any non-negative value up to 0x10FFFF passes, so the decoder happily produces characters that XML 1.0 never allows in a document.

Concretely, "&#0;" decodes today to a single NUL character. "&#1;" becomes U+0001, and "&#xFFFE;" becomes U+FFFE. "&#xD800;" becomes a lone high surrogate, which is not even a whole character in a Java string. Report text decoded this way ends up in beans and is probably written back into report XML later. A parser would then reject the document, or a writer would emit garbage. The decoder is the one place that knows the text came from XML, so it is the right place to refuse characters XML cannot hold.

The other half is missing entirely. Nothing in this class turns a plain string into XML-safe text. The decoder's doc comment already says it works on text cut out of report XML or JSON. Whoever puts text back in has to escape ampersands and angle brackets by hand and probably forgets quotes or line breaks. I want one encoder next to the decoder, sharing the same notion of which characters are legal, so that decoding what was encoded gives back the original text.

I put the legality rule in one private helper, isXmlChar. It follows the XML 1.0 Char production: tab, line feed, carriage return, 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and 0x10000 to 0x10FFFF. The decoder's numeric branch calls it in place of Character.isValidCodePoint. The -1 from the overflow path is still rejected, because -1 lies in none of those ranges, so the catch keeps working unchanged. I reword its comment from "no valid code point" to "no XML character", since validity now means something narrower.

I could have kept isValidCodePoint in the decoder and only filtered in the encoder. That leaves the decoder as the source of the bad characters, and the two methods would disagree on what counts as a character. Throwing on a forbidden reference is another option, but this decoder never throws: bad digits already fall back to keeping the text. Keeping the reference as written matches that habit and loses nothing.

The encoder walks the string by code point. codePointAt returns a whole supplementary character for a proper surrogate pair. That value passes isXmlChar and is appended with appendCodePoint. A lone surrogate comes back as its own char value, fails the check and is written as U+FFFD. I use the replacement character rather than dropping the character so the loss stays visible in the output, and I hold it in a constant beside the pattern.

The five markup characters become their named references. I escape all five, including the apostrophe and the quote, because I cannot tell whether the text goes into an element or into a single- or double-quoted attribute. Tab, line feed and carriage return become numeric references, "&#9;", "&#10;" and "&#13;". Written raw inside an attribute value, a parser normalizes them to spaces, and a report caption with a line break would silently lose it. The decoder already turns those references back into the raw characters, so the round trip holds. A null input gives null, as in the decoder.

For an example, take "a<b & c". The encoder gives "a&lt;b &amp; c", and the decoder turns that back into "a<b & c". "line1\nline2" encodes to "line1&#10;line2" and decodes back to the line feed. A string holding U+0001 encodes to U+FFFD, one of the cases where the round trip cannot hold, because XML has no way to carry that character.

Under the new decoder, "&#0;" and "&#xFFFE;" stay exactly "&#0;" and "&#xFFFE;" instead of becoming NUL and U+FFFE. "&#65;" and "&#x1F600;" still give "A" and the proper surrogate pair, as today. One input behaves worse: "&#xD83D;&#xDE00;" today yields two surrogates that happen to join into a valid pair. After the change both references are kept as written. Such references are illegal in XML, so I accept that and state in the doc comment that forbidden references are kept.

What else has to change is mostly words. The class header mentions only decoding, so it now says decoding and encoding. The decoder's Javadoc gains a sentence on kept references, and the catch comment is reworded. The quoteReplacement comment stays true. The numeric value is still a code point turned into a String with Character.toChars, and the decoded "$" from "&#36;" still has to be quoted. The early return for text without '&' also stays right, since the encoder does not go through it.

The known caller of ConvertSpecialString only passes a report string through it. That string probably never holds references to control characters or surrogates, so its results stay as they are. The other helpers in the class are untouched, and no existing name changes. The encoder is new, so no current caller is affected by its choices.

A test should pin the five named escapes and the three whitespace references in the encoder. It should check that a supplementary character survives unchanged and that a lone surrogate and U+0001 turn into U+FFFD. For the decoder it should check that "&#0;", "&#xD800;" and "&#xFFFF;" come back as written while "&#9;" and "&#x1F600;" still decode. It should also round-trip a mixed string with markup, quotes, line breaks and an emoji through both methods.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for portal services: decoding XML character references, blank checks, unique
- * keys, decryption and time stamps; no method keeps state between calls apart from the compiled
- * reference pattern.
+ * Static helpers for portal services: decoding and encoding XML character references, blank
+ * checks, unique keys, decryption and time stamps; no method keeps state between calls apart from
+ * the compiled reference pattern.
  */
 package com.gallarel.portal.comm.util;
 
@@ -18,9 +18,14 @@
 
     private static final Pattern CHAR_REF = Pattern.compile("&(amp|lt|gt|quot|apos|#[0-9]+|#[xX][0-9a-fA-F]+);");
 
+    /** Written by the encoder in place of a character that XML cannot hold. */
+    private static final char REPLACEMENT = '\uFFFD';
+
     /**
      * Decodes the XML character references of a text cut out of report XML or JSON: &amp;amp;
-     * &amp;lt; &amp;gt; &amp;quot; &amp;apos; and numeric ones.
+     * &amp;lt; &amp;gt; &amp;quot; &amp;apos; and numeric ones. A numeric reference to a code
+     * point that XML 1.0 does not allow (a control character other than tab, line feed and
+     * carriage return, a surrogate, U+FFFE or U+FFFF) is kept as written.
      */
     public static String ConvertSpecialString(String s) {
         // Without '&' there can be no reference, so the text is returned untouched and no matcher
@@ -52,11 +57,11 @@
                 try {
                     code = Integer.parseInt(ref.substring(hex ? 2 : 1), hex ? 16 : 10);
                 } catch (NumberFormatException e) {
-                    // Too many digits overflow int and land here; -1 is no valid code point, so
-                    // the whole reference is kept as written.
+                    // Too many digits overflow int and land here; -1 is no XML character, so the
+                    // whole reference is kept as written, like every code point XML forbids.
                     code = -1;
                 }
-                c = Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : m.group();
+                c = isXmlChar(code) ? new String(Character.toChars(code)) : m.group();
             }
             // quoteReplacement stops a decoded "$" or "\" (e.g. from "&#36;") from being read as a
             // group reference; the output is never rescanned, so "&amp;lt;" becomes "&lt;", not
@@ -64,6 +69,58 @@
             m.appendReplacement(sb, Matcher.quoteReplacement(c));
         }
         m.appendTail(sb);
+        return sb.toString();
+    }
+
+
+    /**
+     * The reverse of ConvertSpecialString, for text written back into report XML: &amp; &lt; &gt;
+     * &quot; and &apos; become named references, tab, line feed and carriage return become
+     * numeric ones, and a character XML cannot hold becomes U+FFFD.
+     */
+    public static String ConvertToSpecialString(String s) {
+        if (s == null) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder(s.length() + 16);
+        int i = 0;
+        while (i < s.length()) {
+            // A proper surrogate pair is one code point and is copied whole; a lone surrogate
+            // comes back as its own char value, which isXmlChar rejects.
+            int code = s.codePointAt(i);
+            i += Character.charCount(code);
+            switch (code) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                case '\'':
+                    sb.append("&apos;");
+                    break;
+                case '\t':
+                case '\n':
+                case '\r':
+                    // Written as references so that attribute-value normalization keeps them
+                    // instead of turning them into spaces.
+                    sb.append("&#").append(code).append(';');
+                    break;
+                default:
+                    if (isXmlChar(code)) {
+                        sb.appendCodePoint(code);
+                    } else {
+                        sb.append(REPLACEMENT);
+                    }
+            }
+        }
         return sb.toString();
     }
 
@@ -104,4 +161,13 @@
         // gives that hour on the epoch day.
         return format.parse(format.format(new Date()));
     }
+
+
+    /** True for a code point that XML 1.0 allows in a document, raw or as a reference. */
+    private static boolean isXmlChar(int code) {
+        return code == 0x9 || code == 0xA || code == 0xD
+                || (code >= 0x20 && code <= 0xD7FF)
+                || (code >= 0xE000 && code <= 0xFFFD)
+                || (code >= 0x10000 && code <= 0x10FFFF);
+    }
 }
